The VOD home screen always opens on a section chosen from the owner's flag bits: groups when 0x20 is set, series when 0x10 is set, and the plain home menu otherwise. A screen that starts it cannot ask for a particular section. If it wants the series or category view, the user has to land on the default first and then navigate. Callers should be able to name a starting section in the intent, in a form that does not depend on the UI language. When no section is named, or the name is not recognised, the current flag-based choice should apply unchanged.

Today the starting fragment in onCreate depends only on mOwnerFlag. Bit 0x20 gives VodGroupsFragment, bit 0x10 gives VodSeriesFragment, and anything else gives VodHomeFragment. The only other way to reach a section is ChangeMenu. It compares its argument with the localized strings vod_category_category, vod_category_series and vod_category_groups, then stacks the matching fragment with addToBackStack. Nothing in the intent can steer the first choice. The category view (VodHomeFragment2) cannot be a starting screen at all, because it is only reachable through ChangeMenu.

Callers already talk to this activity through public key constants. VodOwnersActivity puts OWNER_ID and OWNER_FLAG into the intent, and several sibling activities read those keys back. The natural way to let a caller choose the section is one more optional extra next to them, plus public constants for its values.

I don't want to reuse the label strings that ChangeMenu takes. Those come from getString and change with the locale. A caller building an intent would have to resolve the same resources, and any value that ends up stored or passed between processes would break on a language switch. So I add fixed, locale-independent section keys: SECTION_HOME, SECTION_CATEGORY, SECTION_SERIES and SECTION_GROUPS. The new extra OWNER_SECTION carries one of them. SECTION_HOME exists so that a caller can force the plain home menu even when the owner's flag would pick groups or series.

To avoid writing the key-to-fragment mapping twice, I add a private createMenuFragment(String). It returns the fragment for a key, or null for null or an unknown key. onCreate reads the new extra next to the other two inside the existing bundle null check. It asks createMenuFragment first. Only if that gives null does it fall into the unchanged flag test, now nested under that null check. The order inside the flag test stays the same: 0x20 before 0x10.

ChangeMenu keeps its signature and its contract of taking the displayed label, because VodGroupsFragment calls it with an adapter item. I move its three string comparisons into a private sectionForLabel, which maps a label to a key. ChangeMenu then builds the fragment through createMenuFragment. Each label maps to the same fragment as before: category to VodHomeFragment2, series to VodSeriesFragment, groups to VodGroupsFragment. No label maps to the home key, so ChangeMenu cannot reach VodHomeFragment, just as it cannot today.

One detail needs care to keep ChangeMenu's behaviour identical. Today, when the label matches nothing, mMenuFragment is left as it was, and the add transaction still runs with that fragment. I keep exactly that. The result of createMenuFragment is assigned to mMenuFragment only when it is non-null, and the add/addToBackStack/commit line stays as it is. I also keep the comparison as label.equals(getString(...)) rather than flipping it, so a null label still fails the way it does now. Fixing either of those is a separate question and not what this feature asks for.

Example one: an intent with OWNER_FLAG 0x30 and OWNER_SECTION "series". Today the section extra is meaningless and 0x30 has bit 0x20 set, so VodGroupsFragment opens. With the new code createMenuFragment("series") returns VodSeriesFragment and that opens instead. I deliberately do not check whether the flag has 0x10 set before honouring a series request. ChangeMenu doesn't check the flag either, and the caller is asking explicitly.

Example two: an intent with OWNER_FLAG 0x30 and OWNER_SECTION "movies". That key is unknown, so createMenuFragment returns null and the flag test picks VodGroupsFragment, exactly as today. An intent with no section, like the one VodOwnersActivity builds now, goes through the same fallback. With no extras at all, mOwnerId stays null, mOwnerFlag stays 0, the section stays null, and VodHomeFragment opens as before. I update the comment above the bundle check to mention the section.

Nothing else in onCreate changes. The first fragment is still placed with replace and no back stack entry, so back from it still leaves the activity. The "vod" statistics event and initActionBar still run in the same order. The header comment at the top of the class says the flag picks the first fragment. That is now only true when no known section is requested, so I reword it. The field comment on mMenuFragment still holds: onCreate sets it first and ChangeMenu may replace it.

The new keys are public. Their string values ("home", "category", "series", "groups", and "ownerSection" for the extra) become part of the contract with callers, so I document them next to OWNER_ID and OWNER_FLAG. I note that an unknown or missing value falls back to the flag. No existing key or value changes, so intents built by current callers keep working, and the sibling activities that read OWNER_ID and OWNER_FLAG are unaffected.

The new helper needs no new imports. It only returns fragments built through the same newInstance calls the file already makes, and they are already assigned to the AbstractVodMenu field, so returning AbstractVodMenu is type-correct.

A test in the style of the existing VodTest should pin a few cases. A flag with both 0x20 and 0x10 plus SECTION_SERIES must show VodSeriesFragment. The same flag with an unknown section must still show VodGroupsFragment. SECTION_CATEGORY must start on VodHomeFragment2. SECTION_HOME with flag 0x20 must show VodHomeFragment. A separate case should check that ChangeMenu with the localized series label still stacks VodSeriesFragment, so that switching by label keeps working.

@@ -1,6 +1,7 @@
 /*
- * Home screen for one VOD owner. onCreate reads the owner id and flag bitmask, uses the flag to
- * pick the first menu fragment, places it in the container and logs a "vod" statistics event. It
+ * Home screen for one VOD owner. onCreate reads the owner id, flag bitmask and optional starting
+ * section, opens that section when its key is known and otherwise uses the flag to pick the first
+ * menu fragment, places it in the container and logs a "vod" statistics event. It
  * then builds an action bar whose custom view loads the owner's image. ChangeMenu lets callers
  * switch to another section by its displayed label; the new fragment is stacked so back returns to
  * the previous one. The options menu offers search, and up closes the activity.
@@ -39,6 +40,19 @@
      */
     public static final String OWNER_ID = "ownerId";
     public static final String OWNER_FLAG = "ownerFlag";
+    /**
+     * Optional intent extra naming the section to open first. Its value is one of the SECTION_
+     * keys below; a missing or unknown value falls back to the choice made from the owner flag.
+     */
+    public static final String OWNER_SECTION = "ownerSection";
+    /**
+     * Section keys for OWNER_SECTION. Unlike the labels ChangeMenu takes, they do not depend on
+     * the locale.
+     */
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_CATEGORY = "category";
+    public static final String SECTION_SERIES = "series";
+    public static final String SECTION_GROUPS = "groups";
     private String mOwnerId;
     /**
      * The fragment currently shown; onCreate sets it first and ChangeMenu replaces it.
@@ -59,23 +73,30 @@
 
         setContentView(R.layout.one_fragment_layout);
         Bundle bundle = getIntent().getExtras();
-        // Without extras mOwnerId stays null and mOwnerFlag stays 0, so the else branch below
-        // picks VodHomeFragment.
+        String section = null;
+        // Without extras mOwnerId stays null, mOwnerFlag stays 0 and no section is requested, so
+        // the else branch below picks VodHomeFragment.
         if (bundle != null) {
             mOwnerId = bundle.getString(OWNER_ID);
             mOwnerFlag = bundle.getLong(OWNER_FLAG);
-        }
-
-        // Owner flag bits choose the menu: 0x20 groups, 0x10 series
-        if ((mOwnerFlag & 0x20L) != 0) {
-            // Bit 0x20 is tested first, so a flag of 0x30, which has both bits, opens the groups
-            // menu.
-            mMenuFragment = VodGroupsFragment.newInstance(mOwnerId, mOwnerFlag);
-        } else if ((mOwnerFlag & 0x10L) != 0) {
-            mMenuFragment = VodSeriesFragment.newInstance(mOwnerId, mOwnerFlag);
-        } else {
-            // Reached when neither bit is set, e.g. flag 0x0 or 0x1.
-            mMenuFragment = VodHomeFragment.newInstance(mOwnerId, mOwnerFlag);
+            section = bundle.getString(OWNER_SECTION);
+        }
+
+        // A requested section wins over the flag; null or an unknown key leaves the choice to
+        // the flag bits.
+        mMenuFragment = createMenuFragment(section);
+        if (mMenuFragment == null) {
+            // Owner flag bits choose the menu: 0x20 groups, 0x10 series
+            if ((mOwnerFlag & 0x20L) != 0) {
+                // Bit 0x20 is tested first, so a flag of 0x30, which has both bits, opens the
+                // groups menu.
+                mMenuFragment = VodGroupsFragment.newInstance(mOwnerId, mOwnerFlag);
+            } else if ((mOwnerFlag & 0x10L) != 0) {
+                mMenuFragment = VodSeriesFragment.newInstance(mOwnerId, mOwnerFlag);
+            } else {
+                // Reached when neither bit is set, e.g. flag 0x0 or 0x1.
+                mMenuFragment = VodHomeFragment.newInstance(mOwnerId, mOwnerFlag);
+            }
         }
 
         // This is a replace without a back stack entry, so back from this first fragment leaves
@@ -110,6 +131,23 @@
         getSupportActionBar().setCustomView(v);
     }
 
+    /**
+     * Builds the fragment for a section key, or returns null when the key is null or not one of
+     * the SECTION_ keys.
+     */
+    private AbstractVodMenu createMenuFragment(String section) {
+        if (SECTION_HOME.equals(section)) {
+            return VodHomeFragment.newInstance(mOwnerId, mOwnerFlag);
+        } else if (SECTION_CATEGORY.equals(section)) {
+            return VodHomeFragment2.newInstance(mOwnerId, mOwnerFlag);
+        } else if (SECTION_SERIES.equals(section)) {
+            return VodSeriesFragment.newInstance(mOwnerId, mOwnerFlag);
+        } else if (SECTION_GROUPS.equals(section)) {
+            return VodGroupsFragment.newInstance(mOwnerId, mOwnerFlag);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = true;
@@ -141,17 +179,30 @@
      * to the user.
      */
     public void ChangeMenu(String section) {
-        if (section.equals(getString(R.string.vod_category_category))) {
-            mMenuFragment = VodHomeFragment2.newInstance(mOwnerId, mOwnerFlag);
-        } else if (section.equals(getString(R.string.vod_category_series))) {
-            mMenuFragment = VodSeriesFragment.newInstance(mOwnerId, mOwnerFlag);
-        } else if (section.equals(getString(R.string.vod_category_groups))) {
-            mMenuFragment = VodGroupsFragment.newInstance(mOwnerId, mOwnerFlag);
+        AbstractVodMenu fragment = createMenuFragment(sectionForLabel(section));
+        // An unmatched label keeps the current fragment, as before.
+        if (fragment != null) {
+            mMenuFragment = fragment;
         }
         // This is an add with a back stack entry, unlike the replace in onCreate, so pressing back
         // pops to the previous section.
         getSupportFragmentManager().beginTransaction().add(R.id.fragme_container, mMenuFragment).addToBackStack(null).commit();
 
+    }
+
+    /**
+     * Maps a displayed section label to its section key, or returns null when the label matches
+     * none of the section string resources.
+     */
+    private String sectionForLabel(String label) {
+        if (label.equals(getString(R.string.vod_category_category))) {
+            return SECTION_CATEGORY;
+        } else if (label.equals(getString(R.string.vod_category_series))) {
+            return SECTION_SERIES;
+        } else if (label.equals(getString(R.string.vod_category_groups))) {
+            return SECTION_GROUPS;
+        }
+        return null;
     }
 
     /**
